Card backgrounds in the bank list come out distorted. Each loaded picture is squeezed or stretched to the exact size of its row, so artwork with other proportions looks wrong. A row that has no size yet when its picture arrives is skipped altogether and never put right, so rows in one list can look different.

Backgrounds should fill the card in their true proportions, losing overhanging edges evenly on both sides, whether the picture arrives before or after the row is laid out, and again if the row changes size. The existing public stretching method must keep its results.

Two separate faults sit in how a card gets its background. The first is geometric: the loading listener passes the loaded bitmap to zoomBitmap, which computes one factor for the width and another for the height. The comment above that method says as much. Whenever the picture and the ImageView differ in proportions, the artwork is deformed, and on a bank card that shows at once in logos and round shapes.

The second fault is timing. The listener rescales only when bank_bg already has a positive width and height. A freshly inflated row has neither until its first layout, and a picture that comes quickly, for instance from the memory cache the options switch on, can arrive before that. The condition is then false, the loader's own rendering stays, and nothing in the listener tries again later. Two rows with the same picture can therefore look different purely because of when it arrived.

Take a 600x400 picture and a 300x100 view. Today the factors are 0.5 across and 0.25 down, so a circle in the artwork turns into an ellipse twice as wide as it is tall. What I want is the largest centred part of the picture that has the shape of the view. At full width that is 600x200, starting 100 pixels from the top, and both factors are then 0.5. The result is still 300x100, but the circle stays round.

The opposite case is a picture wider than the card, say 900x200 for the same 300x100 view. The present factors are one third and one half, which squashes it sideways. The new calculation keeps the full height, takes a region 600 wide starting at 150, and scales both axes by 0.5. So the overhang goes from the left and right here and from the top and bottom in the first example, and it is always split between the two sides.

I considered fitting the whole picture inside the card instead of cropping. That also keeps proportions, but it leaves empty bands beside or above the artwork, and a card background has to reach the edges. Setting a scale type on the ImageView is another route, but it would also alter how the default background is drawn while loading and on failure, and I have no reason to touch that. Cropping in the adapter confines the change to pictures that really loaded.

zoomBitmap is public and static, so other code may be calling it for plain stretching. I keep its name, its signature and its result, and its comment stays true. The scaling itself moves into scaleRegion, which takes the part of the source to use. zoomBitmap hands it the full picture and fillBitmap hands it the centred region, so there is one place that builds the matrix, with filtering on for both.

To choose the region, centreRegion compares width times view height with height times view width as long products. That avoids overflow, and it avoids a float comparison that could tip the wrong way when the proportions are equal. Integer division rounds the region down, so it can never reach past the bitmap, which createBitmap would reject. When the shapes match exactly, the region is the whole picture, and the result is what stretching gives today.

Rounding down has one trap: it can reach zero. A 1000x1 strip on a 100x300 view gives 1 times 100 divided by 300, which is 0 in integers, and a region with no width cannot be turned into a bitmap. Hence the floor of one pixel on the cropped side. Because the region is whole pixels, the two factors may differ by a hair for awkward sizes, but computing them per axis makes the output match the view's size exactly, which I prefer to a one-pixel gap.

For the timing fault, the row has to remember its picture. The holder is the natural owner, since it already lives as long as the row view and carries bank_bg. It keeps the unscaled bitmap and listens for layout changes on that ImageView. If the picture comes first, fitBackground finds no size and returns, and the first real layout triggers the fit. If the layout comes first, showBackground fits immediately, as happens today.

The fit after a layout is posted rather than run inside the callback, because setting an image can request another layout and doing that in the middle of a pass is unreliable. The price is that an early picture may be drawn for a moment the way the loader put it up before the cropped one replaces it. The callback ignores layouts that leave the width and height alone, so merely moving a row while scrolling costs nothing, and a fitted image of the same size should not set off a loop.

The same path covers a row whose size changes later, for example when the list becomes wider. Each refit starts from the loaded picture, never from the previously cropped copy, so quality does not wear down and edges cut for a narrow shape come back in a wider one. The holder also notes the size it last fitted, so a posted call that finds the work already done returns without creating another bitmap.

Recycling is where remembering a picture could do harm. If a row is rebound to another card and then resized while the new picture is still loading, the holder would paint the previous card's artwork over the default. So getView clears the remembered bitmap before asking for the new one. The order matters, because the loader may call the listener straight from the display call on a memory hit, and clearing afterwards would throw away the picture just delivered. A posted fit that runs after the clear finds nothing and does nothing.

Memory is the one cost to weigh: each row now holds a reference to its loaded bitmap next to the cropped one. The number of holders is limited by the rows the list keeps for reuse, and the memory cache probably holds the same bitmaps anyway, so I accept it. BankActivity_list builds the adapter with itself and its handler and calls refreshView, and neither call has to change. The layout listener needs API level 11, which the project's minimum probably satisfies but which should be checked.

Tests should pin the geometry first: 600x400 and 900x200 into 300x100 with the regions above, equal proportions using the whole picture, and the 1000x1 strip still giving a bitmap. A check that zoomBitmap still stretches 600x400 to 300x100 protects outside callers. On the holder, I would deliver a bitmap before any layout, then lay the view out at 300x100 and expect an image of that size once the posted work has run. A last case clears the holder, resizes it, and expects the image to stay untouched.

@@ -3,13 +3,16 @@
  * each card's short bank name, card code and alias, loads its background image through Universal
  * Image Loader, and wires two taps to the owner's Handler. The delete label sends code 2 with the
  * card id, and a tap on the row sends code 4 with the whole bean, both through HandlerUtils.
- * zoomBitmap stretches each loaded image to the ImageView's current size.
+ * zoomBitmap stretches an image to a given size. Card backgrounds go through fillBitmap instead,
+ * which crops around the centre and keeps the proportions. Each row's holder remembers its loaded
+ * image and fits it again whenever the ImageView is given a new size.
  */
 package com.tortalia.printseller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_bank_list_item, null);
             view.item = (LinearLayout) convertView.findViewById(R.id.bank_list_item_ll);
             view.bank_bg = (ImageView) convertView.findViewById(R.id.bank_list_item_iv_bank_bg);
+            // A new row has no size yet; the holder fits its background once the layout gives one.
+            view.bank_bg.addOnLayoutChangeListener(view);
             view.tv_del = (TextView) convertView.findViewById(R.id.bank_list_item_tv_del);
 
             view.tv_alias = (TextView) convertView.findViewById(R.id.bank_list_item_tv_alias);
@@ -84,6 +89,9 @@
         }
 
         final BankBean_lsit.ListBean listBean = mAl.get(position);
+        // A recycled row must not fit the previous card's image while this card's is loading.
+        // Cleared before the display call, which may deliver a cached image at once.
+        view.clearBackground();
         // Final copy of the holder for the loading listener, which may run after getView returns.
         final ViewHolder finalViewHolder = view;
         // Built anew on each bind. The default card background stands in while loading, for an
@@ -100,11 +108,10 @@
         SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Rescales only when a bitmap arrived and the view has been laid out; with zero
-                // width or height the image the loader displayed stays as it is.
-                if (loadedImage != null && finalViewHolder.bank_bg.getWidth() > 0 && finalViewHolder.bank_bg.getHeight() > 0) {
-                    Bitmap bitmap = zoomBitmap(loadedImage, finalViewHolder.bank_bg.getWidth(), finalViewHolder.bank_bg.getHeight());
-                    finalViewHolder.bank_bg.setImageBitmap(bitmap);
+                // Without a bitmap the image the loader displayed stays as it is. With one, a view
+                // that has no size yet keeps the loader's image only until it is laid out.
+                if (loadedImage != null) {
+                    finalViewHolder.showBackground(loadedImage);
                 }
             }
         };
@@ -144,19 +151,94 @@
      * 300x100 uses factors 0.5 and 0.25 and becomes 300x100. Filtering is on for smoother scaling.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return scaleRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), w, h);
+    }
+
+    /**
+     * Fills w x h without distortion by cropping what hangs over, evenly on both sides: a 600x400
+     * image fitted to 300x100 uses its middle 600x200 and scales it by 0.5. w and h must be positive.
+     */
+    static Bitmap fillBitmap(Bitmap bitmap, int w, int h) {
+        return scaleRegion(bitmap, centreRegion(bitmap.getWidth(), bitmap.getHeight(), w, h), w, h);
+    }
+
+    /**
+     * Largest centred part of a width x height image that has the proportions of w x h. Rounded
+     * down so it stays inside the image, but never thinner than one pixel.
+     */
+    private static Rect centreRegion(int width, int height, int w, int h) {
+        if ((long) width * h > (long) height * w) {
+            // The image is wider than the target: keep the height, crop left and right.
+            int regionWidth = Math.max(1, (int) ((long) height * w / h));
+            int left = (width - regionWidth) / 2;
+            return new Rect(left, 0, left + regionWidth, height);
+        }
+        int regionHeight = Math.max(1, (int) ((long) width * h / w));
+        int top = (height - regionHeight) / 2;
+        return new Rect(0, top, width, top + regionHeight);
+    }
+
+    /**
+     * Scales the given part of the image to exactly w x h.
+     */
+    private static Bitmap scaleRegion(Bitmap bitmap, Rect region, int w, int h) {
         Matrix matrix = new Matrix();
-        float scaleWidht = ((float) w / width);
-        float scaleHeight = ((float) h / height);
+        float scaleWidht = ((float) w / region.width());
+        float scaleHeight = ((float) h / region.height());
         matrix.postScale(scaleWidht, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
-    class ViewHolder {
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    class ViewHolder implements View.OnLayoutChangeListener {
         private LinearLayout item;
         private ImageView bank_bg;
         private TextView tv_del;
         private TextView tv_bank_name, tv_card, tv_alias;
+        // Image loaded for the current card, unscaled; null until it arrives.
+        private Bitmap background;
+        // Size the background was last fitted to; 0 when it has not been fitted.
+        private int fittedWidth, fittedHeight;
+
+        private void clearBackground() {
+            background = null;
+            fittedWidth = 0;
+            fittedHeight = 0;
+        }
+
+        private void showBackground(Bitmap loadedImage) {
+            clearBackground();
+            background = loadedImage;
+            fitBackground();
+        }
+
+        // Always starts from the loaded image, so repeated fitting loses neither quality nor edges.
+        private void fitBackground() {
+            int w = bank_bg.getWidth();
+            int h = bank_bg.getHeight();
+            if (background == null || w <= 0 || h <= 0) {
+                return;
+            }
+            if (w == fittedWidth && h == fittedHeight) {
+                return;
+            }
+            bank_bg.setImageBitmap(fillBitmap(background, w, h));
+            fittedWidth = w;
+            fittedHeight = h;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because setting an image may request a layout and one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBackground();
+                }
+            });
+        }
     }
 }
